Paying with a new card and keeping that card for later takes two separate payment calls today, and every caller has to sequence them. A card token can normally be used only once, so the order matters, and a failure in the second call leaves the card stored but nothing confirmed as paid. Callers should be able to do both in one operation, for credit amounts and for packages. The charge must not start unless saving succeeded. When the charge fails after the card is saved, callers must be able to tell that apart from a failed save.

Each method in StripeService wraps one request. setAutoChargeCard sends the token in a SetAutoChargeCardRequest, chargeByCustomer sends two amounts with no token, and chargePackageByCustomer sends only a packageID. Nothing joins them, so a screen that offers to pay with a new card and remember it has to chain the save and the charge itself. The need is the same for credits and for packages, so each caller would have to repeat the same ordering rules.

The order follows from how the token behaves. A Stripe card token is normally good for one use, so it should go to the save, and the charge should then run against the customer. That rests on chargeByCustomer and chargePackageByCustomer using the card that setAutoChargeCard stored. The names make this probable, but it still has to be checked against the server. The KDoc also says that the card becomes the auto charge card, because a caller should not choose this operation for a one-off payment.

I build the combined operations from the existing public methods instead of calling api again. chargeAfterSaving starts with setAutoChargeCard(token) and uses flatMap to continue with a charge passed in as a lambda. Each step therefore keeps its own applyRequestProcess(), and chargeByCustomer remains the only customer charge that computes credit*100. Composing the whole chain once more would apply that processing a second time for no benefit. Running the two requests side by side with zip is also wrong, because the charge could reach the server before the new card is stored.

The lambda matters for a second reason: the charge Single is not even built until the save has emitted a response. If the save ends in an error, flatMap passes that error on unchanged and the lambda is never called. If the subscriber disposes before the save emits, the charge does not start either. Nothing is sent when saveCardAndCharge is merely called, which matches the statement in the file header that nothing here subscribes.

The awkward case is a save that succeeds followed by a charge that fails. Passing the bare charge error through would leave the caller unable to tell which request failed, and the natural reaction, trying again with the same token, would probably be refused. I therefore wrap only errors from the charge Single in CardSavedException and keep the original as its cause. Code that inspects the error type must look at cause in that case. Since the wrapper comes only from the new operations, existing subscribers to chargeByCustomer still receive the errors they receive now.

Take token "tok_a" and credit 5. Today the caller subscribes to setAutoChargeCard("tok_a"), waits, and then subscribes to chargeByCustomer(5), which sends 500 and 5. With saveCardAndCharge("tok_a", 5), one subscription sends the same two requests in that order and emits the response of the charge. If the second request ends in an IOException, the caller gets a CardSavedException whose cause is that IOException. If the first request ends in it, the caller gets the IOException itself and no charge is sent.

A few limits remain. An error on the charge can be a lost reply, so CardSavedException does not prove that no money moved, and its KDoc says so. Calling retry() on the combined Single would save with the used token again, which is why the comment directs a new attempt to the customer methods. The chain reacts only to errors, so if CommonSimpleResponse can report a refusal inside a normal response, it has to be checked whether applyRequestProcess() turns that into an error.

WebServiceManager constructs the service as StripeService(retrofit), and the new members do not affect that call. The header comment does need correcting, since it says that every method calls one matching api method. Tests with a fake StripeAPI should pin the request order, the amounts 500 and 5 for credit 5, the absence of a charge after a failed save, and the wrapped cause after a failed charge. The package variant needs the same cases with its packageID.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit-generated StripeAPI so each payment call reaches callers as an RxJava Single.
- * Every method builds its request model from its arguments, calls the matching api method and
- * composes applyRequestProcess() from RequestProcessService onto the result. The api proxy is
+ * Every method that makes one request builds its request model from its arguments, calls the
+ * matching api method and composes applyRequestProcess() from RequestProcessService onto the
+ * result. saveCardAndCharge and saveCardAndChargePackage make two requests in order by chaining
+ * those methods, so each request is still processed exactly once. The api proxy is
  * created once, at construction, and is shared by all methods. Nothing here subscribes, so each
  * returned Single must be subscribed by the caller.
  */
@@ -35,6 +37,25 @@
 
     }
 
+    /**
+     * Signals that the card was saved but the charge after it ended in an error, which is the cause.
+     * The token is used up by then, so a new attempt belongs in chargeByCustomer or
+     * chargePackageByCustomer. A lost reply also ends up here, so the charge may have gone through.
+     */
+    class CardSavedException(cause: Throwable): RuntimeException("The card was saved, but the charge failed", cause)
+
+    /**
+     * Saves the card behind token and then runs the Single that charge builds. An error while
+     * saving passes through unchanged, and charge is not called in that case.
+     */
+    private fun chargeAfterSaving(token: String, charge: () -> Single<CommonSimpleResponse>): Single<CommonSimpleResponse> {
+        return setAutoChargeCard(token).flatMap {
+            charge().onErrorResumeNext { error: Throwable ->
+                Single.error<CommonSimpleResponse>(CardSavedException(error))
+            }
+        }
+    }
+
     fun removeAutoChargeCard(): Single<CommonSimpleResponse> {
         return api.removeAutoChargeCard().compose(applyRequestProcess())
     }
@@ -50,12 +71,28 @@
         return api.chargeByCustomer(ChargeByCustomerRequest(credit*100, credit)).compose(applyRequestProcess())
     }
 
+    /**
+     * Makes the card behind token the auto charge card, then charges the customer for credit.
+     * Emits the response of the charge; fails with CardSavedException if only the charge fails.
+     */
+    fun saveCardAndCharge(token: String, credit: Int): Single<CommonSimpleResponse> {
+        return chargeAfterSaving(token) { chargeByCustomer(credit) }
+    }
+
     fun chargePackageByToken(token: String,packageID:String): Single<CommonSimpleResponse> {
         return api.chargePackageByToken(ChargePackageByTokenRequest(token,packageID)).compose(applyRequestProcess())
     }
 
     fun chargePackageByCustomer(packageID: String): Single<CommonSimpleResponse> {
         return api.chargePackageByCustomer(ChargePackageByCustomerRequest(packageID)).compose(applyRequestProcess())
+    }
+
+    /**
+     * Makes the card behind token the auto charge card, then charges the customer for the package.
+     * Emits the response of the charge; fails with CardSavedException if only the charge fails.
+     */
+    fun saveCardAndChargePackage(token: String, packageID: String): Single<CommonSimpleResponse> {
+        return chargeAfterSaving(token) { chargePackageByCustomer(packageID) }
     }
 
     fun packageIndex(): Single<PackageIndexResponse> {
